When the prices are refreshed, the flights of the previous search stay on screen and can still be tapped until the new response arrives. A user can therefore combine an outdated departure with new returns, or pick a return with no departure chosen. From the moment any search starts, the screen should be back at choosing a departure, with no flights, no sort and filter bar, and only the progress indicator. The "no route" message should appear only once a search has ended. A refresh requested while a search is running should not start another.

The weakness is in what loadFlights does before the server answers. It sets selectedDeparture to null and hides the chosen-departure panel, then sends the query and waits. It does not touch departures, returns or the adapter, and it does not call showFlights. The Resource.Loading branch only shows the progress bar and hides the empty state. On the first load this does little harm, because there are no rows yet. On a refresh, the rows of the previous search are still on screen while the state says that a new pick has begun.

Two things can go wrong from there, and both need only one tap during the request. The first happens at the departure stage of a round trip. An old departure row is still listed, and onClickDeparture sets selectedDeparture when routeType is 2. When Resource.Success arrives, it replaces both lists and calls showFlights, but it never resets selectedDeparture. The screen then lists returns from the new response next to a departure from the old one.

With values: suppose the old response has departure A at 900,000, and the new one has A at 1,100,000 and a return R. The user refreshes and taps A before the response lands. Under the present lines selectedDeparture is the 900,000 object, Success stores the new lists, and showFlights chooses returns because selectedDeparture is not null. The user continues with the price that the refresh was meant to replace. Under the new lines there is no row for A to tap during the request, so Success always finds selectedDeparture null and lists A at 1,100,000.

The second problem happens when the refresh comes at the return stage. loadFlights clears the departure, but the rows on screen are still returns, and the heading still asks for a return. Tapping one probably goes to onClickReturn, which would then work with a departure that is null. I have to check how the detail screen treats that, but a round trip without its outbound flight is wrong in any case.

The error path has a smaller version of the same fault. Resource.Error empties only departures. If an old departure is tapped while the request runs and the request then fails, showFlights picks returns, which still holds the previous search's list. The user sees outdated returns instead of the empty state.

All of this has one cause: the old flights outlive the search that produced them. So I want loadFlights to drop them at the start. It replaces departures and returns with empty lists, clears the choice, and calls showFlights before it sends the query. showFlights already derives the adapter type, the heading and the list visibility from selectedDeparture and the lists, so one call brings all of them back to the departure stage.

One more piece of state is needed. With empty lists, showFlights would show the empty state, which would be a false statement while the search is still running. A loading flag separates "nothing yet" from "nothing found". showFlights uses it to show the progress bar and to hold back the empty state, so these two views are decided in one place and cannot contradict each other.

The flag also covers the sort and filter launchers, which re-run showFlights when their screens return. If the activity is recreated while one of those screens is on top, the result probably arrives while the new activity is still loading. At present that call would find an empty departure list and show the empty state beside the progress bar. With the flag it only redraws the loading state, and the new sort or filter choice takes effect when the response is shown.

I considered leaving the rows visible and ignoring taps in the two click handlers while a search runs. That is a smaller change, but it leaves a list that looks usable and does nothing, under a heading that may ask for a return when no departure is chosen. Resetting selectedDeparture again inside Success would fix the mixed pair, but it would silently undo a tap the user just made, and it does nothing for a return tapped without a departure. Removing the rows avoids both.

The clearing has to happen in loadFlights itself rather than in the Resource.Loading branch. The observer runs only when the LiveData delivers something, so relying on it would leave a gap before the first value. Once loadFlights prepares the screen, the Loading branch has nothing left to do. Success and Error both end through a small showLoaded function, which turns the flag off, stores both lists and shows them. Error passes two empty lists, so it leaves no returns behind either.

Overlapping searches would reopen the hole. If two refreshes run together, the first response turns loading off and lets the user pick a departure, and the second then replaces the lists under that choice. For this reason onRefresh returns early while loading is true; the search already running brings current prices anyway. This assumes that getFlightResult hands out a separate LiveData for each call, which is probably so but worth checking, because a shared one could deliver the previous Success to the new observer at once.

Some effects are visible to users. During a refresh the list disappears, and so should the sort and filter bar, since its visibility follows the list being picked, which is now empty. The same applies to the first load, where until now the bar probably just had whatever visibility the layout gives it. The chosen sort and filter are not reset, and the timer still starts only after a successful load. The empty state still appears after a failed search, or when the filter hides every flight.

Several comments have to follow. The note in onCreate says that the adapter must be attached because the first result calls showFlights; the reason is now that loadFlights calls it immediately. The comment on the two lists should say that they are emptied when a search starts, and the header should describe the loading state.

A test should hold the response back during a refresh. After a departure is picked on a round trip, it calls onRefresh and checks that the adapter has no rows in either list, the heading asks for a departure, the progress bar is visible and the empty state is gone. It then delivers a response with a different price and expects the new departures. Further cases should cover a failed refresh, which must show the empty state, a sort result that arrives during loading, and a second onRefresh that must not send another query.

@@ -6,7 +6,9 @@
  * the shared switch between the two stages: null means departures are listed, set means returns
  * are. The sort and filter screens report back through the two launchers and only re-run
  * showFlights, while a refresh from DialogTimeLimit repeats the server search and restarts the
- * timer.
+ * timer. From the start of a search until its response both lists are empty and loading is true, so
+ * flights of an earlier search cannot be picked and showFlights shows the progress bar instead of
+ * the empty state.
  */
 package com.ellavio.android.module.flight.presentation.listresult
 
@@ -56,11 +58,17 @@
      */
     private val timeLimit = TimeLimitFlight(this)
     /**
-     * Replaced whole on each load rather than edited; returns stays empty unless the response
-     * carries a second result list.
+     * Replaced whole rather than edited: by empty lists when a search starts, and by the flights of
+     * the response when it ends. returns stays empty unless the response carries a second result
+     * list.
      */
     private var departures = mutableListOf<GetFlightResult.FlightsBean>()
     private var returns = mutableListOf<GetFlightResult.FlightsBean>()
+    /**
+     * True from the start of a search until its result or error arrives. It tells showFlights that
+     * an empty list means "not known yet" rather than "no flights".
+     */
+    private var loading = false
     /**
      * Null while departures are being picked; set only by onClickDeparture when routeType is 2,
      * and cleared again by loadFlights.
@@ -129,8 +137,8 @@
         adapter.setOnActionListener(this)
         binding.rvDeparture.layoutManager = LinearLayoutManager(this)
         binding.rvDeparture.adapter = adapter
-        // Loading starts only after the adapter is attached, because the first result calls
-        // showFlights, which writes into it.
+        // Loading starts only after the adapter is attached, because loadFlights calls showFlights
+        // right away, which writes into it.
         loadFlights()
     }
 
@@ -159,42 +167,58 @@
         language = PreferenceManager.instance().currentLanguage
     }
 
+    /**
+     * Starts a search with the screen back at the departure stage and nothing to pick. The flights
+     * of an earlier search are dropped before the new one is sent: their prices are outdated, and a
+     * row tapped in the meantime would be combined with flights of the new response.
+     */
     private fun loadFlights() {
+        loading = true
         // Every call resets the choice, so a reload restarts at the departure stage with the
         // chosen-departure panel hidden.
         selectedDeparture = null
         binding.selectedDeparture.visibility = View.GONE
+        departures = mutableListOf()
+        returns = mutableListOf()
+        showFlights()
         viewModel.getFlightResult(query()).observe(this) {
             when (it) {
-                is Resource.Loading -> {
-                    binding.progressBar.visibility = View.VISIBLE
-                    binding.nothing.visibility = View.GONE
-                }
+                // The loading state is already on screen before the query is sent.
+                is Resource.Loading -> Unit
                 is Resource.Success -> {
-                    binding.progressBar.visibility = View.GONE
                     // The first result list is taken as departures and the second as returns; a
                     // missing list gives an empty one, so a response with one list leaves returns
                     // empty.
                     val result = it.data?.data?.result
-                    departures = result?.getOrNull(0)?.flights.orEmpty().toMutableList()
-                    returns = result?.getOrNull(1)?.flights.orEmpty().toMutableList()
-                    showFlights()
+                    showLoaded(
+                        result?.getOrNull(0)?.flights.orEmpty().toMutableList(),
+                        result?.getOrNull(1)?.flights.orEmpty().toMutableList()
+                    )
                     // The timer restarts after every successful load, including one triggered by
                     // onRefresh.
                     timeLimit.start()
                 }
-                is Resource.Error -> {
-                    binding.progressBar.visibility = View.GONE
-                    // On error only the departure list is emptied, so showFlights shows the empty
-                    // state.
-                    departures = mutableListOf()
-                    showFlights()
-                }
+                // Without flights for either leg showFlights shows the empty state.
+                is Resource.Error -> showLoaded(mutableListOf(), mutableListOf())
             }
         }
     }
 
-    /** Shows the departures, or the returns once a round trip's departure is picked, in the chosen order. */
+    /** Ends the loading state and shows what the search brought, which is nothing after an error. */
+    private fun showLoaded(
+        loadedDepartures: MutableList<GetFlightResult.FlightsBean>,
+        loadedReturns: MutableList<GetFlightResult.FlightsBean>
+    ) {
+        loading = false
+        departures = loadedDepartures
+        returns = loadedReturns
+        showFlights()
+    }
+
+    /**
+     * Shows the departures, or the returns once a round trip's departure is picked, in the chosen
+     * order. While a search runs there are no flights to show, only the progress bar.
+     */
     private fun showFlights() {
         val picking = if (selectedDeparture == null) departures else returns
         // The value sortFlightResult gives back is not kept; picking itself is what goes on into
@@ -210,7 +234,10 @@
         adapter.setType(if (selectedDeparture == null) 1 else 2)
         if (selectedDeparture == null) adapter.setData(shown) else adapter.setDataReturn(shown)
         binding.txtDeparture.setText(if (selectedDeparture == null) R.string.flight_choose_departure else R.string.flight_choose_return)
-        binding.nothing.visibility = if (shown.isEmpty()) View.VISIBLE else View.GONE
+        binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+        // An empty list means that there are no flights only once the search has ended. The sort and
+        // filter launchers may also call this while a search is still running.
+        binding.nothing.visibility = if (shown.isEmpty() && !loading) View.VISIBLE else View.GONE
         binding.rvDeparture.visibility = if (shown.isEmpty()) View.GONE else View.VISIBLE
         // Uses picking, not shown, so the sort and filter bar stays when the filter hides every
         // flight: twelve departures all filtered out still leave the bar there to loosen the
@@ -271,6 +298,9 @@
     }
 
     override fun onRefresh() {
+        // A search that is still running brings current prices itself. A second one could replace
+        // the lists after the user has already picked a departure from the first response.
+        if (loading) return
         // A refresh repeats the whole search and resets the departure choice.
         loadFlights()
     }
